Pressing back on the registration screen always leaves it, even while a sign-up request is running. The request is not cancelled, so its result can still send the user on to the next registration step after they chose to go back. Going back during a running sign-up should cancel it, clear the loading indicator and keep the user on the screen; a later result of the cancelled attempt must have no effect. With nothing running, back leaves as today. Cancelling the Google or Facebook dialog during a running sign-up should clean up the same way, and the social networks must still load.

The back handler today is unconditional. onBackPressed calls loginRegisterFlowCoordinator.exit() and returns true, with no regard for whether one of the sign-up calls has been started and not answered. A user who types the wrong phone number, submits it and immediately presses back loses the whole screen, when what they most likely want is to stop the request and correct the number.

The second half of the problem is what happens to the request. Nothing in onBackPressed touches the interactor, so the observer stays live as far as this handler is concerned. The observer in registerObserver reaches the view through ?., which protects the screen, but openChooseCountryScreen() is called regardless of any view. The phone or e-mail observer likewise calls loginRegisterFlowCoordinator.continueRegistration(result) without a condition. A late success can therefore navigate forward after the user has gone back. Some base class may dispose the interactor when the screen goes away, which I still have to check, but the back handler itself does not.

To tell the two situations apart, the presenter has to know that a sign-up is running. At present that knowledge exists only as the loading indicator, which is pushed to the view and not kept here. Asking the view would need a new method on its interface, and it would make a navigation decision depend on a widget. I prefer to keep the fact in the presenter, next to the calls that start the work.

A plain boolean is the obvious candidate, but it falls short in two ways. Nothing in these methods stops a second sign-up from starting while the first is pending, and the first answer would then reset the flag for both. A boolean also cannot tell a late answer of a cancelled attempt from the answer of a fresh one. So I keep a set, runningSignUps, of the observers themselves. An observer is in the set from the moment its call is started until it reports or is cancelled, and membership answers both questions.

The bookkeeping belongs in one place, because four entry points start a sign-up and two observers finish one. A small inner class, SignUpObserver, extends DefaultObserver and takes over onNext and onError. Each removes the observer from the set and hides loading, and only then hands over to handleResult or handleFailure. If the observer is no longer in the set, the callback is dropped. Both existing observers become subclasses and lose their own hideLoading() calls, and I make the two overrides final so that neither can slip past the check.

The starting side is symmetrical. startSignUp puts the observer into the set, shows loading and returns the same observer, so it can wrap the argument given to the interactor. Arguments are evaluated before the call, so loading is still shown before the interactor is invoked. Registration also precedes the call, which matters if the interactor rejects bad input synchronously through onError: the observer is already in the set and its InputDataError still reaches setErrorState.

Cancelling clears the set first, then calls interactor.dispose(), then hides loading. onCancel already uses dispose() for a cancelled social dialog, so this is the cancellation the class knows. I do not want correctness to hang on how thoroughly it silences observers, though, and clearing the set first means that anything delivered during or after disposal is ignored. What I still have to check is that the interactor accepts new calls after dispose(). It probably does, since a user who cancels a Google dialog is expected to be able to try again.

There is a side effect to guard against. The list of social networks is requested through the same interactor in updateState, so disposing probably drops that request too if it is still pending. Today that hardly matters on back, because the screen is left. Once the user stays, they could be looking at a registration screen whose social buttons never appear. I therefore note when the list has been asked for and when it arrives, and a cancellation that finds it outstanding calls updateState() again. If the earlier request failed, the note is still set and the list gets another chance, which is harmless.

onCancel needs attention as well. It disposes the interactor and nothing else, on the reasoning that token callbacks show loading only after a token arrives. That holds for the social attempt being cancelled, but not if an e-mail sign-up is already running when the dialog is dismissed: the disposed call may never report, and loading would stay up. With the set in place the stale entry would also make the next back press do the wrong thing. So onCancel uses the full cancellation when something is running and remains a bare dispose() otherwise.

Take a concrete run: googleAccessTokenReceived("abc", socialType) is called and the user presses back before the answer. Under the present lines, loading is shown, exit() is called and true is returned; when the Token arrives, openChooseCountryScreen() runs although the user has left. Under the new lines the set holds one observer, so back clears it, disposes the interactor, hides loading and returns true without calling exit(). If the Token still arrives, remove returns false and nothing happens. A second back press finds the set empty and calls exit().

Now the slow list. updateState() is called, the networks have not arrived, and the user submits a phone number and presses back. At that moment networksPending is true, so after cancelling, updateState() runs again and a reply of listOf("google", "facebook") is mapped and pushed to the view. Had the list arrived earlier, networksPending would be false and no second request would be made.

Some limits are worth stating. Cancelling on the client cannot undo an account the server has already created, so a repeated attempt may be answered with an error; that risk is the same when the user leaves mid-request today. With two overlapping attempts, the first answer still hides loading for both, as now, and back then cancels the remaining one. An observer also handles only its first callback, which suits calls that I expect to answer once. If an attempt ever ended without any callback, the first back press would clear it and the second would leave, so nobody gets trapped.

For callers the surface is unchanged. The public methods keep their names and parameters, onBackPressed still returns true in both cases, and the generated factory can go on constructing the presenter as it does, because I add no constructor parameter. The new class and helpers are private. The one visible difference for whoever forwards back presses is that exit() is not called while a sign-up is running.

Tests should pin down the back press with nothing running, which calls exit() and never dispose(), and the back press during each of the four sign-up calls, which calls dispose() and hideLoading() but not exit(). Capturing the observer and firing onNext or onError after the cancellation should cause no navigation and no message. A fresh attempt after a cancelled one should complete normally. Two further cases cover the networks request, repeated only when outstanding, and onCancel, which hides loading only when a sign-up was running.

@@ -6,6 +6,8 @@
  * registerObserver. It sorts each failure into a field error state, an HTTP error passed to the
  * social manager, a move to the social e-mail screen, or a plain message. The view is always
  * reached with ?. so a callback arriving with no attached view changes nothing on screen.
+ * Going back while a sign-up is running cancels it and keeps the screen open. With no sign-up
+ * running, going back leaves the screen.
  */
 package com.talritro.presentation.presenter
 
@@ -49,11 +51,20 @@
     val socialManager: SocialManager                                                 ) : NetworkStateHandlerPresenter<LoginRegisterView>(changeNetworkNotificationManager), SocialNetworksAuthListener {
 
 
+    // Sign-ups that have been started and have neither reported back nor been cancelled.
+    private val runningSignUps = mutableSetOf<SignUpObserver<*>>()
+
+    // True from asking for the social networks until a list arrives. Disposing the interactor for
+    // a cancelled sign-up can drop that request too, so it is then sent again.
+    private var networksPending = false
+
     fun updateState() {
+        networksPending = true
         // Only onNext is overridden here, so each emitted list is mapped and pushed to the view
         // through updateState.
         interactor.getRegistrationSocialNetworks(object : DefaultObserver<List<String>>() {
             override fun onNext(networks: List<String>) {
+                networksPending = false
                 view?.updateState(loginRegisterModelDataMapper.transform(networks))
             }
         })
@@ -74,74 +85,126 @@
     }
 
     fun signUpWith(email: String, password: String, socialType: SocialType) {
-        view?.showLoading()
         // The social type is sent as its enum constant name, and the same socialType is kept by
         // the observer for the success and error handling.
-        interactor.signUp(registerObserver(socialType), email, password, socialType.name)
+        interactor.signUp(startSignUp(registerObserver(socialType)), email, password, socialType.name)
     }
 
     fun signUpWith(emailOrPhoneNumber: String) {
-        view?.showLoading()
-        interactor.startSignUpWithPhoneOrEmail(object : DefaultObserver<RegistrationData>() {
-            override fun onNext(result: RegistrationData) {
-                view?.hideLoading()
+        interactor.startSignUpWithPhoneOrEmail(startSignUp(object : SignUpObserver<RegistrationData>() {
+            override fun handleResult(result: RegistrationData) {
                 loginRegisterFlowCoordinator.continueRegistration(result)
             }
 
             // Only InputDataError and RetrofitException produce feedback. Any other error just
             // hides the loading indicator.
-            override fun onError(exception: Throwable) {
-                view?.hideLoading()
-
+            override fun handleFailure(exception: Throwable) {
                 if (exception is InputDataError) {
                     view?.setErrorState(loginRegisterModelDataMapper.transformError(exception))
                 } else if (exception is RetrofitException) {
                     view?.showError(errorHandlerManager.getErrorMessage(exception))
                 }
             }
-        }, emailOrPhoneNumber)
+        }), emailOrPhoneNumber)
     }
 
     override fun onCancel() {
-        // Cancellation disposes the interactor. Loading is not hidden here because these token
-        // callbacks show it only after a token arrives.
-        interactor.dispose()
+        // Cancellation always disposes the interactor. Loading has to be hidden only if a sign-up
+        // is already running, because the token callbacks show it only after a token arrives.
+        if (runningSignUps.isNotEmpty()) {
+            cancelSignUps()
+        } else {
+            interactor.dispose()
+        }
     }
 
     override fun onBackPressed(): Boolean {
-        loginRegisterFlowCoordinator.exit()
-        // Returning true marks the back press as handled once the coordinator has exited.
+        if (runningSignUps.isNotEmpty()) {
+            // The first back press only stops the sign-up, so the user can correct the input.
+            cancelSignUps()
+        } else {
+            loginRegisterFlowCoordinator.exit()
+        }
+        // Returning true marks the back press as handled in both cases.
         return true
     }
 
     override fun googleAccessTokenReceived(token: String?, socialType: SocialType) {
-        view?.showLoading()
         // The token is nullable and is passed to the interactor without a check.
-        interactor.signUpWithGoogleAccessToken(registerObserver(socialType), token, socialType.name)
+        interactor.signUpWithGoogleAccessToken(startSignUp(registerObserver(socialType)), token, socialType.name)
     }
 
     override fun facebookAccessTokenReceived(token: String?, socialType: SocialType) {
-        view?.showLoading()
-        interactor.signUpWithFacebookAccessToken(registerObserver(socialType), token, socialType.name)
+        interactor.signUpWithFacebookAccessToken(startSignUp(registerObserver(socialType)), token, socialType.name)
     }
 
     override fun onError(message: String) {
         view?.showError(message)
     }
 
-    private fun registerObserver(socialType: SocialType): DefaultObserver<Token> {
-        return object : DefaultObserver<Token>() {
-            override fun onNext(t: Token) {
-                view?.hideLoading()
+    /**
+     * Marks the sign-up of this observer as running and shows loading. It has to be called before
+     * the observer is handed to the interactor.
+     */
+    private fun <T : Any> startSignUp(observer: SignUpObserver<T>): SignUpObserver<T> {
+        runningSignUps.add(observer)
+        view?.showLoading()
+        return observer
+    }
+
+    private fun cancelSignUps() {
+        // Cleared before disposing, so a result that still gets through is ignored.
+        runningSignUps.clear()
+        interactor.dispose()
+        view?.hideLoading()
+
+        if (networksPending) {
+            updateState()
+        }
+    }
+
+    /**
+     * Observer of a single sign-up call. It hides loading when the call reports back and passes
+     * the outcome on, unless the sign-up has been cancelled in the meantime.
+     */
+    private abstract inner class SignUpObserver<T : Any> : DefaultObserver<T>() {
+
+        abstract fun handleResult(result: T)
+
+        abstract fun handleFailure(exception: Throwable)
+
+        final override fun onNext(result: T) {
+            if (finishSignUp()) {
+                handleResult(result)
+            }
+        }
+
+        final override fun onError(exception: Throwable) {
+            if (finishSignUp()) {
+                handleFailure(exception)
+            }
+        }
+
+        // Returns false if this sign-up is no longer running, in which case nothing is touched.
+        private fun finishSignUp(): Boolean {
+            if (!runningSignUps.remove(this)) {
+                return false
+            }
+            view?.hideLoading()
+            return true
+        }
+    }
+
+    private fun registerObserver(socialType: SocialType): SignUpObserver<Token> {
+        return object : SignUpObserver<Token>() {
+            override fun handleResult(result: Token) {
                 view?.registrationCompleted(socialType)
                 // A successful registration always continues to country selection, after the view
                 // is told which social type completed.
                 openChooseCountryScreen()
             }
 
-            override fun onError(exception: Throwable) {
-                view?.hideLoading()
-
+            override fun handleFailure(exception: Throwable) {
                 if (exception is InputDataError) {
                     view?.setErrorState(loginRegisterModelDataMapper.transformError(exception))
                 } else if (exception is RetrofitException) {
